The slow path in this Activity, saveResultSafe1, can keep its calling thread inside a sleep loop for more than eighty seconds, and nothing can stop it early. Destroying the Activity does not end the wait. Interrupting the thread does not end it either: the interrupt is caught, printed and thrown away, and the loop keeps going. The wait should end promptly when the Activity is destroyed or the thread is interrupted. The interrupt should still be visible to the caller afterwards. Any call that ends early should leave a trace in the log. The fixed result code and the printed duration message must not change.

Right now saveResultSafe1 sets endTime to startTime plus 814655. It then loops while current is below endTime, sleeping 10 ms per pass and moving current forward by 100. That takes 8147 passes, so the caller waits at least 81.47 s. The method belongs to an Activity, so the caller is quite possibly the main thread. Even if it is not, the method holds its thread long after the screen that started it has gone away.

There are two separate reasons it cannot be stopped. First, the loop tests only current against endTime, and nothing about the Activity's lifecycle feeds into that. Second, the catch block for InterruptedException only calls printStackTrace. Thread.sleep clears the interrupt status when it throws, so after one catch the thread looks uninterrupted. The next pass sleeps as usual and the interrupt is simply lost. A caller that interrupts the worker to shut it down has no effect except a stack trace.

I want both routes to work. For the lifecycle, I will add a private volatile boolean field. onDestroy sets it before calling super.onDestroy(), and onCreate clears it after setContentView, so a new instance starts clean. The loop condition becomes "current below endTime and not cancelled". The field has to be volatile because onDestroy runs on the main thread while the loop may run on another thread. Without volatile, the loop might never see the write. For interruption, the catch block keeps printStackTrace so the existing output stays the same. It then calls Thread.currentThread().interrupt() to restore the status and breaks out of the loop. That way the caller can still see why the wait ended.

I considered moving the whole wait onto a background thread and returning straight away. That would change what the method means to a caller who expects it to block until the interval has passed, and it would add a thread lifecycle problem on top of the one I am fixing. Checking isFinishing() on each pass was also an option. But isFinishing() is not reliably true for every way an Activity is destroyed, such as configuration changes, whereas onDestroy runs in those cases too. A flag set in onDestroy is the more direct signal.

The flag is not reset when saveResultSafe1 starts. If it were, a destroy that happened just before the call would be forgotten, and a call made on an already destroyed Activity would block for the full interval again. With the flag left alone, such a call skips the loop entirely. Only onCreate clears it.

Everything after the loop stays as it is. The duration check compares endTime minus startTime, which is the fixed 814655, against 1800000. So "Short duration" still prints whether the wait ran to the end or stopped early, and the return value stays 7127. To make an early exit visible without changing what is printed, I will add a check after the existing if/else: if current is still below endTime, log "Wait stopped early" with Log.d. Log.d is already used elsewhere in the file. The comment above endTime says the loop "sleeps at least 81.47 s". That will no longer be true, so I will reword it to say the wait lasts that long unless it is cancelled.

Here is how example runs compare. In an uncancelled call, both old and new code run 8147 passes, take about 81.47 s, print "Short duration" and return 7127, with no new log line. Now suppose the Activity is destroyed about 5 s in, after roughly 500 passes, with current near startTime plus 50000. The old code keeps sleeping for about another 76 s. The new code sees the flag at the next loop check, within about 10 ms. It prints "Short duration", logs "Wait stopped early" and returns 7127. If the thread is interrupted at the same point, the old code prints a stack trace and runs to the end with the interrupt status cleared. The new code prints the same trace, breaks out, returns 7127, and leaves the interrupt status set. If the thread is already interrupted before the call, the first sleep throws at once, so the method returns almost immediately with the status restored.

A test should cover a few cases on a background thread. It should interrupt the thread and check that the method returns quickly, that isInterrupted() is true afterwards, and that the result is 7127. It should run onDestroy during a call and check that the call returns promptly. And it should check that a call made after onDestroy does not wait at all.

@@ -17,10 +17,21 @@
 
 public class ContainerActivity extends Activity {
 
+    // Set once the Activity is destroyed so a pending saveResultSafe1 wait stops early.
+    // Written on the main thread and read by whichever thread runs the wait.
+    private volatile boolean waitCancelled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        waitCancelled = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitCancelled = true;
+        super.onDestroy();
     }
 
     public String buildLabel(long threshold, long valueB){
@@ -45,16 +56,21 @@
         Order order = new Order();
         Date now = new Date();
         long startTime = System.currentTimeMillis();
-        // An offset of 814655 needs 8147 steps of 100, so the loop sleeps at least 81.47 s on the
-        // calling thread. Since 814655 is not above 1800000, "Short duration" is printed.
+        // An offset of 814655 needs 8147 steps of 100, so unless it is cut short the loop sleeps
+        // about 81.47 s on the calling thread. Since 814655 is not above 1800000, "Short duration"
+        // is printed either way.
         long endTime = startTime+814655;
-        // steps through the interval in units of 100, sleeping 10 ms per step
+        // steps through the interval in units of 100, sleeping 10 ms per step; stops early once the
+        // Activity is destroyed or the thread is interrupted
         long current = startTime;
-        while(current<endTime){
+        while(current<endTime && !waitCancelled){
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // keep the interrupt visible to the caller and give up the wait
+                Thread.currentThread().interrupt();
+                break;
             }
             current+=100;
         }
@@ -64,6 +80,9 @@
         else {
             System.out.println("Short duration");
         }
+        if(current<endTime){
+            Log.d("ContainerActivity", "Wait stopped early");
+        }
         return 7127;
     }
 
